The Parcelable part of the standings row repeats work that the class already does. The parcel constructor assigns the first ten fields one by one, which duplicates the ten-argument constructor. The boolean-as-byte encoding for `temporary` is spelled out separately on the write side and on the read side. Any change to the row therefore has to be mirrored in several places that can quietly drift apart. I want the field assignment and the boolean encoding each to live in one place. The bytes in the parcel must stay exactly as they are now, and every existing caller must behave the same.

The row has two ways of being built from values. The public ten-argument constructor takes goalsFor, teamId, played, temporary, draws, losts, points, wins, goalsAgainst and group, and assigns each to its field. The parcel constructor reads thirteen values and assigns them itself: nine ints and one byte, then rank, teamName and teamFlag. The first ten of those reads are the same ten fields, in the same order, that the public constructor already assigns. So the class has two copies of the same ten assignments, and nothing ties them together apart from the file's header comment.

The boolean adds a second duplication. writeToParcel writes temporary as `this.temporary ? (byte) 1 : (byte) 0`, and the parcel constructor turns it back with `in.readByte() != 0`. The pairing of those two expressions is the only definition of how the flag travels, and it is split across two methods that sit far apart.

The parcel order and the constructor's parameter order already match field for field. The parcel constructor can therefore hand its first ten reads straight to `this(...)`. The JLS guarantees that arguments are evaluated left to right, so the first `in.readInt()` receives goalsFor, the next receives teamId, and so on. Each read consumes the next value from the parcel exactly as the separate statements do today. After the delegating call, the body only needs rank, teamName and teamFlag, which the public constructor does not touch. This leaves one place that assigns the ten standings fields.

For the boolean, I want a pair of small private static helpers: one writes a boolean as a byte, and the other reads a byte back, treating any nonzero value as true. The helper must be static because it is called inside the arguments to `this(...)`, where no instance method may be used yet. writeToParcel calls the writer, and the parcel constructor passes the reader's result as the fourth argument. The encoding stays the same, 1 or 0 on the way out and nonzero on the way back, but it is now stated once.

I considered two other routes. Parcel has its own writeBoolean and readBoolean, but only on newer platform levels, and their encoding would then be the platform's choice rather than the class's. writeValue would prepend a type tag and change the layout. Both would alter what is in the parcel, and a parcel written by one side must still read correctly on the other. A private init method shared by both constructors would also remove the duplication, but it would add a method where delegating to the existing constructor needs none.

The cost is a new coupling: the parcel constructor now depends on the public constructor's parameter order. That order is already fixed in practice. The database helper and the parser build rows with it positionally, and since nine of the ten parameters are ints, any reordering would already break them silently. I am writing that dependency down. The header comment currently says that writeToParcel and the parcel constructor "list all thirteen fields". After the change the constructor no longer lists them, so the comment has to describe the order as the ten constructor parameters followed by rank, teamName and teamFlag. The ten-argument constructor also gets a short comment saying that its parameter order is the parcel order. The doc comment on the parcel constructor is updated to explain the delegation and the left-to-right reads.

Some things stay exactly as they are. The no-argument constructor that ORMLite uses, the annotations, the table name, the `grp` column and every getter and setter are untouched, so stored rows and the adapter's reads behave as before. The rank comment remains true, because the ten-argument constructor still leaves rank at 0 and only the parcel constructor, ORMLite's field filling or setRank sets it. Null strings still pass through writeString and readString unchanged.

Here is one example. A row has goalsFor 2, teamId 7, played 3, temporary true, draws 1, losts 0, points 7, wins 2, goalsAgainst 1, group 4, rank 1, and null name and flag. Today writeToParcel emits 2, 7, 3, byte 1, 1, 0, 7, 2, 1, 4, 1, null, null. With the helper it emits the same sequence, because the helper writes `(byte) 1` for true. On reading, the delegating call passes 2, 7, 3, true, 1, 0, 7, 2, 1, 4 into the ten-argument constructor, and the body then reads rank 1 and two nulls. The rebuilt row has the same values the old field-by-field reads gave. With temporary false, the byte is 0 and comes back as false, as it does today.

A test for this should round-trip rows through a Parcel: write the row, reset the data position to zero, and call CREATOR.createFromParcel. It should compare all thirteen getters. It should cover temporary both true and false, a nonzero rank, and both null and non-null teamName and teamFlag. It should also check that the data position after reading equals the size written, so that no value is left unread. Such a test pins the order that writeToParcel, the constructor's parameter list and the parcel constructor now share.

@@ -1,8 +1,11 @@
 /*
  * Holds one team's standings row, which ORMLite persists and Android passes between components as
  * a Parcelable. ORMLite fills the annotated fields through the no-argument constructor. teamName
- * and teamFlag are set afterwards through setters and travel only in the parcel. writeToParcel and
- * the parcel constructor list all thirteen fields in one fixed order, and both must keep it.
+ * and teamFlag are set afterwards through setters and travel only in the parcel. The parcel holds
+ * all thirteen fields in one fixed order: the ten that the ten-argument constructor takes, in its
+ * parameter order, then rank, teamName and teamFlag. writeToParcel writes that order and the
+ * parcel constructor reads it back through the ten-argument constructor, so the parameter list,
+ * writeToParcel and the parcel constructor's own reads must stay in step.
  */
 package com.lorredex.navad.data.model;
 
@@ -63,6 +66,10 @@
     TableResultBean() {
     }
 
+    /**
+     * The parameter order is also the order of the first ten values in the parcel; the parcel
+     * constructor passes its reads straight through here.
+     */
     public TableResultBean(int goalsFor, int teamId, int played, boolean temporary, int draws, int losts,
                            int points, int wins, int goalsAgainst, int group) {
         this.goalsFor = goalsFor;
@@ -78,20 +85,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; temporary comes back from one byte, where
-     * any nonzero value means true.
+     * Reads in exactly the order writeToParcel writes. The first ten values go straight to the
+     * ten-argument constructor; Java evaluates the arguments left to right, so each read takes the
+     * next value from the parcel. rank and the two strings follow.
      */
     protected TableResultBean(Parcel in) {
-        this.goalsFor = in.readInt();
-        this.teamId = in.readInt();
-        this.played = in.readInt();
-        this.temporary = in.readByte() != 0;
-        this.draws = in.readInt();
-        this.losts = in.readInt();
-        this.points = in.readInt();
-        this.wins = in.readInt();
-        this.goalsAgainst = in.readInt();
-        this.group = in.readInt();
+        this(in.readInt(), in.readInt(), in.readInt(), readBoolean(in), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt());
         this.rank = in.readInt();
         this.teamName = in.readString();
         this.teamFlag = in.readString();
@@ -175,7 +175,7 @@
         dest.writeInt(this.goalsFor);
         dest.writeInt(this.teamId);
         dest.writeInt(this.played);
-        dest.writeByte(this.temporary ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.temporary);
         dest.writeInt(this.draws);
         dest.writeInt(this.losts);
         dest.writeInt(this.points);
@@ -188,6 +188,20 @@
     }
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero byte means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Used wherever Android rebuilds a TableResultBean or an array of them from a parcel.
      */
     public static final Parcelable.Creator<TableResultBean> CREATOR = new Parcelable.Creator<TableResultBean>() {
